The rule for which call media counts as live audio (audio type, status active or remote hold) is spelled out by hand in four places: the media-state callback, hold, the delayed unhold and mute toggling. The "normal" level rule (0.2 on GT-I9000 and CRESPO devices, 1 elsewhere) is also copied three times. If one copy is changed, say to add another device, the copies drift apart. Unhold or unmute would then restore a different level than media renegotiation does. The rules should each live in one place. Every level and log stays exactly as it is today.

Today four methods walk the call's media the same way. `onCallMediaState`, `hold`, `delayedUnholdTask` and `toggleMute` each repeat a three-line condition. It checks that the media type is `PJMEDIA_TYPE_AUDIO` and that the status is either `PJSUA_CALL_MEDIA_ACTIVE` or `PJSUA_CALL_MEDIA_REMOTE_HOLD`. Three of them then pick the "normal" level with the same device test: `Build.DEVICE.toUpperCase()` starting with "GT-I9000" or "CRESPO" gives 0.2f, anything else gives 1f. These places belong together. The comment in `onCallMediaState` says a zero level set by hold or `toggleMute` returns to 1, or 0.2 on the matched devices, when media is renegotiated. That promise only holds while every copy of the device test agrees. Nothing in the code keeps them in step.

I want two small static helpers on `Sip`. `isActiveAudio(CallMediaInfo)` holds the type-and-status rule. `normalLevel()` returns 0.2f or 1f, built on a `isLowLevelDevice()` predicate that holds the device-name test. The call sites then read as what they mean. The device comment moves onto the predicate, and I give it the device codes rather than a brand name. The helpers are static because they touch no instance state. That lets the non-static inner `LanbedexSipCall` and the anonymous unhold `Runnable` use them without qualification.

I considered one bigger helper that loops over the media and applies levels. The callers do too many different things inside the loop for that. `onCallMediaState` wires conference slots and may start recording. `hold` zeroes both directions. `toggleMute` touches only the receive level and returns after the first match. A shared loop would need callbacks or flags, which is more complicated than the duplication it removes. Pulling out the condition and the level value is the right cut.

`delayedUnholdTask` needs care. In its non-matched branch it logs the current receive and transmit levels before setting them to 1. I keep that log exactly as it is by guarding it with `!isLowLevelDevice()`. Then both directions are set from `normalLevel()`. The order stays log, then transmit, then receive. If `getRxLevel` throws, it still happens inside the same `try`, so no level is adjusted, just as now. In `onCallMediaState` the level lookup also stays inside its `try`, and the empty `catch` still swallows failures.

In `toggleMute`, the muting branch still sets the receive level to 0f. The unmuting branch becomes a single `adjustRxLevel(normalLevel())`. `hold` keeps its 0f levels and only gets the shorter condition. `isActiveAudio` reads the status once instead of calling `getStatus()` twice. That is the same SWIG getter on the same object, so the result cannot differ.

Two examples. On a device whose `Build.DEVICE` is "crespo", upper-casing gives "CRESPO". Today each branch picks 0.2f, and unhold skips its level log. After the change, `isLowLevelDevice()` is true and `normalLevel()` is 0.2f, so both levels become 0.2f and the log is still skipped. On a device named "generic", today's code logs the current levels and sets 1f. After the change the guard is false, so the log runs and `normalLevel()` gives 1f. A media entry of type audio with status `PJSUA_CALL_MEDIA_LOCAL_HOLD` fails the condition in both versions and is left alone.

No public name changes. `hold`, `toggleMute`, `startDelayedUnhold` and the callbacks keep their signatures and results. `toggleMute` still returns true after adjusting the first matching media and false otherwise, which the in-call screen relies on when it checks the result. The comments describing the levels remain accurate, because the numbers they quote do not change.

A test should pin down two things. For a call with one active audio media, `toggleMute(true)` sets the receive level to 0, and `toggleMute(false)` restores the same level that `onCallMediaState` applies, 1 on ordinary devices. A media entry in local hold must not count as live audio for either method.

@@ -221,9 +221,7 @@
 				pjsua_call_media_status status = cmi.getStatus();
 				Log.d(TAG, "on call media state: " + i + ","
 						+ status);
-				if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
-						&& (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || cmi
-								.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+				if (isActiveAudio(cmi)) {
 
 					AudioMedia aud_med = AudioMedia.typecastFromMedia(getMedia(i));
 					// Kept on the instance so connect_effect_conf can later feed extra ports into
@@ -256,15 +254,9 @@
 					// toggleMute returns to 1 (0.2 on the matched devices) when media is
 					// renegotiated; failures are ignored.
 					try {
-						// Lower levels on Samsung Galaxy S devices
-						if (Build.DEVICE.toUpperCase().startsWith(
-								"GT-I9000") || Build.DEVICE.toUpperCase().startsWith("CRESPO")) {
-							aud_med.adjustTxLevel(0.2f);
-							aud_med.adjustRxLevel(0.2f);
-						} else {
-							aud_med.adjustTxLevel(1f);
-							aud_med.adjustRxLevel(1f);
-						}
+						float level = normalLevel();
+						aud_med.adjustTxLevel(level);
+						aud_med.adjustRxLevel(level);
 					} catch (Exception e) {
 					}
 				}
@@ -772,6 +764,30 @@
 	}
 
 	/**
+	 * True for audio media that is active or on remote hold, the only media whose levels are
+	 * adjusted.
+	 */
+	private static boolean isActiveAudio(CallMediaInfo cmi) {
+		pjsua_call_media_status status = cmi.getStatus();
+		return cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
+				&& (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+	}
+
+	// Lower levels on GT-I9000 and CRESPO devices
+	private static boolean isLowLevelDevice() {
+		return Build.DEVICE.toUpperCase().startsWith("GT-I9000")
+				|| Build.DEVICE.toUpperCase().startsWith("CRESPO");
+	}
+
+	/**
+	 * Level applied to live audio when it is not held or muted: 0.2 on the matched devices,
+	 * otherwise 1.
+	 */
+	private static float normalLevel() {
+		return isLowLevelDevice() ? 0.2f : 1f;
+	}
+
+	/**
 	 * Hold only changes local levels and sends no SIP request: it sets transmit and receive levels
 	 * of active audio to 0, and unhold restores them through a 100 ms delayed task. Without a
 	 * current call the exception is caught and printed.
@@ -784,9 +800,7 @@
 				CallMediaInfoVector cmiv = ci.getMedia();
 				for (int i = 0; i < cmiv.size(); i++) {
 					CallMediaInfo cmi = cmiv.get(i);
-					if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
-							&& (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || cmi
-									.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+					if (isActiveAudio(cmi)) {
 
 						AudioMedia aud_med = AudioMedia.typecastFromMedia(_currentCall
 								.getMedia(i));
@@ -838,26 +852,20 @@
 				CallMediaInfo cmi = cmiv.get(i);
 				pjsua_call_media_status status = cmi.getStatus();
 				Log.d("fff", "on unhold: " + i + "," + status);
-				if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
-						&& (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || cmi
-								.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+				if (isActiveAudio(cmi)) {
 
 					AudioMedia aud_med = AudioMedia.typecastFromMedia(_currentCall
 							.getMedia(i));
 					try {
-						if (Build.DEVICE.toUpperCase().startsWith(
-								"GT-I9000") || Build.DEVICE.toUpperCase().startsWith("CRESPO")) {
-							aud_med.adjustTxLevel(0.2f);
-							aud_med.adjustRxLevel(0.2f);
-						} else {
+						if (!isLowLevelDevice()) {
 							Log.d("fff", "on unhold: "
 									+ aud_med.getRxLevel()
 									+ ","
 									+ aud_med.getTxLevel());
-							aud_med.adjustTxLevel(1f);
-							aud_med.adjustRxLevel(1f);
-
 						}
+						float level = normalLevel();
+						aud_med.adjustTxLevel(level);
+						aud_med.adjustRxLevel(level);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -1150,9 +1158,7 @@
 		CallMediaInfoVector cmiv = ci.getMedia();
 		for (int i = 0; i < cmiv.size(); i++) {
 			CallMediaInfo cmi = cmiv.get(i);
-			if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
-					&& (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || cmi
-							.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+			if (isActiveAudio(cmi)) {
 
 				AudioMedia aud_med = AudioMedia.typecastFromMedia(_currentCall
 						.getMedia(i));
@@ -1160,11 +1166,7 @@
 					if (isMute) {
 						aud_med.adjustRxLevel(0f);
 					} else {
-						if (Build.DEVICE.toUpperCase().startsWith("GT-I9000") || Build.DEVICE.toUpperCase().startsWith("CRESPO")) {
-							aud_med.adjustRxLevel(0.2f);
-						} else {
-							aud_med.adjustRxLevel(1f);
-						}
+						aud_med.adjustRxLevel(normalLevel());
 					}
 
 					return true;
